The trip history tests only ever store trips of the signed-in driver, because the test trip builder always assigns driver 501. Nothing checks that the history page leaves out other drivers' trips, although the notifications test does check this for its own table. The trip builder should allow another driver's id, and a case should show that only the signed-in driver's trips are listed, newest first.

The trip helper builds every trip row with "driver_id" fixed at "501", together with rider 301 and city 1. Only the id, status, pay and date vary. That suits the tests that exist, since each of them wants trips of the signed-in driver. It also means no test can put a foreign trip into the Trip table through it. The history test stores 25 trips of driver 501 and checks the paging. If the history request ignored the driver, every assertion there would still pass. The notifications test already guards this for its table by adding a row for driver 777 and checking it stays untouched. The history page has no such guard.

I keep the existing four-argument trip builder and make it delegate to a new five-argument form that takes the driver id. Every current call site keeps building driver 501's trips, and the other tests do not change. The alternative is to build a foreign row inline with row(...) in the new test. That would copy the eleven keys trip fills in, and the copy could drift from the helper. The comment above the helper says every trip belongs to driver 501, so it has to change to call 501 the default.

The new case stores five trips, 4001 to 4005, aged one to five hours. The odd ones go to driver "501" and the even ones to "777", so the foreign trips sit between the driver's own by age. It then builds TripHistoryListActivity the same way the paging test does and polls rows(list) until it reaches 3. Finally it reads the tripId of items 0, 1 and 2 through the existing adapter helper. I don't assert anything about the footer. The paging test only shows it hidden after the last page of a multi-page list, and I would be guessing how it behaves for a list shorter than a page.

Here is what the two cases give. Under a history request that filters by driver, the table holds five rows and the list gets three, ordered 4001, 4003, 4005. This is the newest-first order the paging test already relies on when it expects 1001 at the head. Under a request that ignored the driver, the list would hold five rows with 4002 at position 1. The await on three rows would time out, and the test would fail instead of passing quietly.

signInDriver clears the Trip table before every test, so these five rows cannot leak into the exact counts of the other tests. Driver 777 needs no Driver row, because the notifications test already uses that id without one. The trips still name rider 301, who does exist.

@@ -143,6 +143,25 @@
     }
 
     @Test
+    public void tripHistoryListsOnlyTheSignedInDriversTrips() throws Exception {
+        // Trips 4001, 4003 and 4005 are driver 501's, 1, 3 and 5 hours old; 4002 and 4004 belong to
+        // driver 777 and fall between them, so a list that ignored the driver would show 5 rows.
+        LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC);
+        for (int i = 1; i <= 5; i++) {
+            String driverId = i % 2 == 1 ? "501" : "777";
+            server.table("Trip").add(trip(String.valueOf(4000 + i), driverId, "completed", "12", now.minusHours(i)));
+        }
+        TripHistoryListActivity activity = Robolectric.buildActivity(TripHistoryListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.xListView);
+        await(() -> rows(list) == 3);
+        // Newest first, as on the paged list, with only driver 501's ids left.
+        String[] expected = {"4001", "4003", "4005"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((com.solrebex.driverapp.adaptor.TripModel) adapter(list).getItem(i)).tripId);
+        }
+    }
+
+    @Test
     public void earningsSumTheCompletedTripsOfEachPeriod() throws Exception {
         // Worked numbers: 2001 (completed, 20), 2002 (paid, 15.5) and 2004 (completed, 7) fall in
         // this month, so the month shows 3 and 20 + 15.5 + 7 = 42.50; the cancelled 2003 counts
@@ -435,9 +454,13 @@
     // ------------------------------------------------------------------------------------------------ helpers
 
     private static JsonObject trip(String id, String status, String pay, LocalDateTime date) {
-        // Every trip belongs to driver 501 and rider 301 in city 1; only id, status, pay and date
-        // vary.
-        return row("trip_id", id, "driver_id", "501", "user_id", "301", "trip_status", status, "trip_pay_amount", pay,
+        // Unless another driver is named, a trip belongs to the signed-in driver 501.
+        return trip(id, "501", status, pay, date);
+    }
+
+    private static JsonObject trip(String id, String driverId, String status, String pay, LocalDateTime date) {
+        // Every trip belongs to rider 301 in city 1; only id, driver, status, pay and date vary.
+        return row("trip_id", id, "driver_id", driverId, "user_id", "301", "trip_status", status, "trip_pay_amount", pay,
                 "trip_date", date.format(DATE), "trip_from_loc", "Depot " + id, "trip_to_loc", "Market", "city_id", "1",
                 "cat_name", "Economy", "trip_distance", "4");
     }
